When a JSON object repeats a key, the reader silently keeps the last value, so bad input goes unnoticed. Let callers ask for such input to be rejected with an error that names the key, at every nesting level. Default results must stay unchanged.

Both member loops that build JSON objects read a key, consume the separator and assign straight into a map. In `readObject` the assignment is `result[key] = callRecursive(Unit)`, and in the other loop it is `map[key] = readElement()`. Neither loop looks at whether the key is already there, so a second value replaces the first and the caller cannot tell that anything was lost. For `{"a":1,"b":2,"a":3}` the map ends up with `a` as 3 and `b` as 2, and the 1 is gone.

I want this to be a setting on the reader instance that is off by default, because input with repeated keys is accepted today and callers may rely on that. A mutable property next to `size` fits the way this class keeps its state, and it leaves the constructors alone. That matters because `createPhotoUploadBody` builds a `JsonBufferPool` from an Int and a multipart body, and it has to keep compiling. Comparing the number of keys read with the map size after the loop would also reveal a repeat, but it could not name the key without more bookkeeping. A lookup just before the assignment can name it.

The check has to be in both loops. If only one had it, the same repeated key would be rejected or accepted depending on which loop happened to read the object. I place it after `lexer.h(5)`, so a missing separator is still handled first, and before the value is read, so no work goes into a value that will be refused. The error goes through `lexer.p` with the trailing arguments 0 and 6, as the neighbouring error for a missing object end does. That call probably throws, since the code after it does not handle a return in any special way. The comment in `readObject` says that a repeated key overwrites the earlier value, which now holds only while the setting is off, so it needs correcting.

With the setting on, `{"a":1,"b":2,"a":3}` fails at the second `a` with a message containing `Duplicate key 'a' in object`, and the 3 is never read. `{"a":{"a":1}}` still reads normally, because each object has its own map. Tests should pin down both of these inputs, the unchanged last-value result with the setting off, and a repeated key in an object nested deeply enough to go through `readObject`. The exact depth at which that happens still has to be checked when writing the last test.

@@ -45,6 +45,12 @@
     var size: Int = 0
 
     /**
+     * Reader role only: whether a key that occurs twice in the same object is reported as an
+     * error. When false, the last value of a repeated key wins.
+     */
+    var rejectDuplicateKeys: Boolean = false
+
+    /**
      * Compares size against the list length, so it needs buffer to hold an ArrayList.
      */
     val isNext: Boolean
@@ -98,11 +104,14 @@
         }
         val result = LinkedHashMap<String, JsonElement>()
         // Each pass reads a key, consumes the separator and stores the value, then expects a comma
-        // (continue) or the object's end (break); a repeated key overwrites the earlier value but
-        // keeps its first position in the LinkedHashMap.
+        // (continue) or the object's end (break). Unless rejectDuplicateKeys is set, a repeated key
+        // overwrites the earlier value but keeps its first position in the LinkedHashMap.
         while (lexer.d()) {
             val key = lexer.k()
             lexer.h(5)
+            if (rejectDuplicateKeys && result.containsKey(key)) {
+                lexer.p("Duplicate key '" + key + "' in object", 0, 6)
+            }
             result[key] = callRecursive(Unit)
             lastToken = lexer.g()
             if (lastToken == 4.toByte()) {
@@ -150,6 +159,9 @@
                 while (lexer.d()) {
                     val key = lexer.k()
                     lexer.h(5)
+                    if (rejectDuplicateKeys && map.containsKey(key)) {
+                        lexer.p("Duplicate key '" + key + "' in object", 0, 6)
+                    }
                     map[key] = readElement()
                     lastToken = lexer.g()
                     if (lastToken == 4.toByte()) {
